extractMessage takes the first 0xFF 0xFF end marker as the end of a frame, but it never checks that the frame opens with the 0x00 0x00 start marker. If a frame arrives without its start bytes, the first two payload bytes are silently dropped and the rest is handed out as a command. If the end marker sits at index 0 or 1, the call throws after the buffer has already been shifted. Such frames should be recognised as malformed and discarded, so the next frame can still be read. No command should come from bytes that were never a message.

Today extractMessage scans the buffer for the first pair of END_PACKET_BYTE values. The loop stops one byte short of the end so that buffer[i+1] stays in range. When it finds the pair, it copies everything from index 0 through the marker into cmd. It then blanks those bytes, shifts the remainder of the buffer to the front and clears the tail. Finally it decodes cmd from offset START_PACKET.length with length cmd.length minus both marker lengths. The comment above the loop says so plainly: the start marker is never checked, only skipped when decoding. The decode therefore trusts that the first two bytes of whatever sits at index 0 really are 0x00 0x00.

That trust fails in two ways. In the first, the bytes before the end marker are at least four long but do not open with the start marker. Take 41 42 43 FF FF: the end marker is at i = 3 and cmd has length 5. The decode starts at offset 2 with length 1, so the caller gets the command "C" and a return value of 5. That is a fragment of something that was never framed as a message. In the second, the cut is too short to hold both markers. For FF FF at the front, cmd.length is 2 and the decode length is 2 − 2 − 2 = −2. For 00 FF FF it is 3 − 4 = −1. Either way the String constructor throws an index exception. By then the buffer has already been shifted, so the caller loses the bytes and gets an exception instead of a result.

I want a single rule. Whatever lies before the first end marker is consumed, as it is now. It is decoded only if it is long enough for both markers and its first START_PACKET.length bytes match START_PACKET. Otherwise the call returns the number of bytes consumed and leaves command empty. That outcome already exists in the method: when the charset is rejected, the frame has been removed, pos is returned and command stays empty. A malformed frame fits the same contract, and callers that treat an empty command with a positive return as "something was dropped" need nothing new.

Another approach would be to hunt forward for a 0x00 0x00 pair and resynchronise on it before looking for the end marker. That does not fit the framing. The method clears the freed tail with START_PACKET_BYTE, so zero bytes are everywhere in an idle buffer, and a search for the start marker would match padding as readily as a real frame. Cutting at the end marker is the one reliable anchor, because a UTF-8 payload never contains 0xFF. Throwing on a malformed frame would also be worse. The caller has no way to recover the dropped bytes, and the stream would stall on every bad frame instead of moving past it.

To keep extractMessage readable I pull the shifting into a private removeFrame(buffer, length). It does the arraycopy of the remainder to index 0 and fills positions buffer.length − length to the end with START_PACKET_BYTE. The first loop, which blanks the frame bytes before the copy, adds nothing. Positions below buffer.length − length are overwritten by the copy, and everything from there on is cleared by the tail loop, so the buffer ends up byte for byte as before. The check goes into a private hasStartMarker(frame). It returns false when the frame is shorter than START_PACKET.length + END_PACKET.length, and otherwise compares the leading bytes with START_PACKET. I compare against the array rather than repeating START_PACKET_BYTE so the check follows the constant if it ever changes. The end marker needs no second look, since it is where the frame was cut.

The order matters. The cut bytes are copied out and the buffer is shifted before the check, so a malformed frame is gone from the buffer by the time the method returns. The next well-formed frame then sits at index 0 for the following call. pos is set to cmd.length before the check, so both the malformed return and the normal return report the same count.

For well-formed input nothing changes. A frame from messageToBytes has 0x00 0x00 in front and 0xFF 0xFF behind, so it passes the check. A single frame built from "Привет" still returns its full length with the decoded text. A buffer holding the frames for "a" and "bc" back to back still returns 5 with "a", then 6 with "bc", then 0 once only zeros remain, because no end marker is left. The existing 10-byte example in the comment, 00 00 41 FF FF followed by five bytes, still returns 5 with "A" and leaves indices 5 to 9 at 0x00. The empty frame 00 00 FF FF is exactly four bytes long, passes the length check and decodes to an empty string with a return of 4, as before.

Under the new lines, 41 42 43 FF FF returns 5 with command empty instead of "C". 00 FF FF 00 00 44 FF FF returns 3 with command empty instead of throwing. The following call then sees 00 00 44 FF FF at the front and returns 5 with "D". That is the behaviour a caller will notice: malformed frames are skipped with a positive count and no text.

The comments need mending as well. The one above the loop must no longer say the start marker is never checked. The method's Javadoc has to describe the malformed case and the untouched buffer when no marker is found. The file header, which lists what extractMessage does, should mention the check too. The worked example comment stays, moved next to the removeFrame call it describes.

A test should pin down four cases. A frame without its start bytes returns its length with an empty command. The end marker at index 0 and at index 1 both return 2 and 3 without an exception. A well-formed frame right after a malformed one is extracted intact on the next call. Well-formed traffic keeps today's return values.

@@ -1,8 +1,10 @@
 /*
  * Uses the same framing as BufferHandler, a 0x00 0x00 start and a 0xFF 0xFF end around UTF-8 text,
  * but extraction expects the frame at index 0 and consumes it from the buffer in place.
- * messageToBytes builds a frame. extractMessage finds the first end marker, decodes the text
- * between the markers into the caller's StringBuffer and returns how many bytes it used. main only
+ * messageToBytes builds a frame. extractMessage finds the first end marker, checks that the bytes
+ * before it open with a full start marker, decodes the text between the markers into the caller's
+ * StringBuffer and returns how many bytes it used. A frame without a proper start marker is
+ * dropped with an empty result so the next frame can still be read. main only
  * prints a formatted zero with a comma decimal separator.
  */
 package org.quavilia.taxi42.common;
@@ -20,15 +22,18 @@
 		public static final byte[] END_PACKET = new byte[] {  END_PACKET_BYTE, END_PACKET_BYTE };
 	
 	/**
-	 * Expects a packet to start at index 0. It cuts through the first pair of 0xFF bytes, and
-	 * decodes the bytes in between as UTF-8. Returns the bytes consumed, or 0 with command left
-	 * empty.
+	 * Expects a packet to start at index 0. It cuts through the first pair of 0xFF bytes and
+	 * removes everything up to and including them from the buffer. When the cut bytes open with
+	 * the 0x00 0x00 start marker, the bytes in between are decoded as UTF-8 into command. When
+	 * they do not, the frame is malformed: it is still consumed, so the following frame starts
+	 * at index 0, but command stays empty. Returns the bytes consumed, or 0 with command left
+	 * empty and the buffer untouched when no end marker is present.
 	 */
 	public static int extractMessage(byte[] buffer, StringBuffer command) {
 		command.setLength(0);
 		int pos = 0;
-		// Stopping one byte early keeps buffer[i+1] in range; the start marker is never checked,
-		// only skipped when decoding.
+		// Stopping one byte early keeps buffer[i+1] in range; the start marker is checked once
+		// the end marker has been found.
 		for (int i=0; i< buffer.length - (END_PACKET.length - 1); ++i ) {
 			if ( buffer[i] == END_PACKET_BYTE ) {
 				boolean endPacketFound = true;
@@ -41,16 +46,16 @@
 				if ( endPacketFound ) {
 					byte[] cmd = new byte[i + END_PACKET.length];
 					System.arraycopy(buffer, 0, cmd, 0, cmd.length);
-					for (int k=0; k<cmd.length; ++k)
-						buffer[k] = START_PACKET_BYTE;
-					// move the rest of the buffer to its start and clear the tail
-					System.arraycopy(buffer, cmd.length, buffer, 0, buffer.length - cmd.length);
 					// Example: a 10-byte buffer holding 00 00 41 FF FF and five more bytes gives
 					// cmd length 5. Those five bytes move to index 0, indices 5 to 9 become 0x00,
 					// and the call returns 5 with command "A".
-					for (int k=buffer.length - cmd.length; k<buffer.length; ++k)
-						buffer[k] = START_PACKET_BYTE;
+					removeFrame(buffer, cmd.length);
 					pos = cmd.length;
+					// A frame that is too short to hold both markers, or that does not open with
+					// the start marker, is dropped. Decoding it would either throw after the
+					// buffer was already shifted or hand out bytes that were never a message.
+					if ( !hasStartMarker(cmd) )
+						return pos;
 					try {
 						// The frame is already removed from the buffer, so even if the charset is
 						// rejected the frame length is returned and command stays empty.
@@ -65,6 +70,30 @@
 		
 		// Reached when no end marker is present; the buffer is left untouched.
 		return pos;
+	}
+
+	/**
+	 * Tells whether a cut frame is long enough to hold both markers and opens with the start
+	 * marker. The end marker is not checked again, it is where the frame was cut.
+	 */
+	private static boolean hasStartMarker(byte[] frame) {
+		if ( frame.length < START_PACKET.length + END_PACKET.length )
+			return false;
+		for (int j=0; j<START_PACKET.length; ++j) {
+			if ( frame[j] != START_PACKET[j] )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the first length bytes of the buffer, moves the rest to its start and fills the
+	 * freed tail with 0x00.
+	 */
+	private static void removeFrame(byte[] buffer, int length) {
+		System.arraycopy(buffer, length, buffer, 0, buffer.length - length);
+		for (int k=buffer.length - length; k<buffer.length; ++k)
+			buffer[k] = START_PACKET_BYTE;
 	}
 
 	public static byte[] messageToBytes(String message) {
